The authenticator download link on the app-auth setup screen is built by gluing theme fields together without checking them. If the saved theme lacks the bucket or apk base URL, or the app version, the dialog shows links like "nullSecureAuthApp-3.apk" or "…SecureAuthApp-null.apk". A base URL without a trailing slash runs straight into the file name. The copy button also overwrites the user's clipboard with an empty string if it is tapped before the server returns the text.

Wanted: the dialog shows only a well-formed link, and an early copy tap leaves the clipboard alone.

When fetchDetails is tapped, onClick parses the theme JSON into ThemeData and checks only that theme and theme.data are non-null. It then concatenates either bucket_url plus "authp_apk/" or auth_apk_url with "SecureAuthApp-", auth_app_version and ".apk", and passes the result to AppUtils.showFeedbackDialog. None of the three fields is checked. Java string concatenation turns a null into the literal text "null", so a theme that lacks one of them still produces a dialog. The link in it looks plausible but cannot download anything.

Here are two concrete cases. First, with brand flag "2", bucket_url null and auth_app_version 3, the link today is "nullauthp_apk/SecureAuthApp-3.apk". After the fix there is no dialog, because the base is missing. Second, with another brand, auth_apk_url "files" and version 3, the link today is "filesSecureAuthApp-3.apk" because no slash separates the base from the file name. After the fix it becomes "files/SecureAuthApp-3.apk". A null version today gives "…SecureAuthApp-null.apk". After the fix it gives no dialog.

I want one small private static helper that takes a base value and returns it trimmed and ending in "/", or null when the value is null or blank. For brand "2", the code applies it to bucket_url and appends "authp_apk/" only when the result is non-null. Otherwise it applies it to auth_apk_url. The version is read into an Object first, so the code compiles whether auth_app_version is a String, a boxed number or a primitive int. It is then turned into trimmed text, with null becoming empty. The dialog opens only when both a base and a non-empty version are present. This matches how the existing null checks already behave: bad theme data quietly skips the dialog rather than showing a message. I keep that silent behaviour and do not add a toast, because the screen has no messaging path for it.

I considered validating with a URL parser. That would reject relative or unusual values that the server may legitimately send, and it would change more than the task needs. The goal is only to stop producing links that are obviously broken. For the same reason, the brand choice still compares ENABLE_SECURE_BRAND to "2" ignoring case, and the "authp_apk/" segment and the file name pattern stay exactly as they are. The only behavioural differences are the added slash, the trimmed pieces, and the skipped dialog when something is missing. The comment above the brand branch needs a sentence covering these, and its example of version 3 still holds.

The copy button has a similar gap. textToCopy starts as "" and is filled by the response dispatcher from the server's data, which may itself be null. A tap before that arrives calls setPrimaryClip with an empty clip, which wipes whatever the user had copied. Calling newPlainText with a null would be no better. The fix is to break out of the case when textToCopy is null or empty, so the existing clip stays. The field's Javadoc currently says an early tap copies an empty string, which will no longer be true, so it needs rewording. The comment on the copy case also needs a note about the skip.

The response dispatcher writes textToCopy directly, and that assignment still compiles. A non-empty value from the server is copied exactly as today. AuthMethodFragment only constructs the fragment, so nothing else depends on onClick's behaviour. bindView, createView and update are untouched.

A test should cover the following. The brand "2" link with a bucket_url that ends in a slash, and one that does not, both give a single slash before "authp_apk/". A null or blank bucket_url, auth_apk_url or version shows no dialog. A version with surrounding spaces is trimmed. A copy tap with textToCopy empty or null leaves a previously set clip unchanged, and a tap with real text still replaces it under the label "Copied Text".

@@ -55,8 +55,8 @@
     public final DataLoader authObservable = new DataLoader(4);
     public ElasticButtonBinding2 binding;
     /**
-     * Text put on the clipboard by the copyText button; it starts empty, so a tap before it is
-     * assigned copies an empty string.
+     * Text put on the clipboard by the copyText button; it starts empty, and a tap while it is
+     * still empty or null leaves the current clipboard contents untouched.
      */
     public String textToCopy = "";
 
@@ -77,21 +77,49 @@
                     // The brand flag picks the base URL: with "2" the file sits under bucket_url
                     // plus authp_apk/, otherwise directly under auth_apk_url. Both end in
                     // SecureAuthApp-<version>.apk, so auth_app_version 3 gives
-                    // .../SecureAuthApp-3.apk.
+                    // .../SecureAuthApp-3.apk. A base without a trailing slash gets one, and a
+                    // missing or blank base or version skips the dialog instead of showing a
+                    // broken link.
+                    Object versionValue = theme.data.auth_app_version;
+                    String version = versionValue == null ? "" : String.valueOf(versionValue).trim();
+                    String base;
                     if(E().getString(R.string.ENABLE_SECURE_BRAND).equalsIgnoreCase("2"))
-                        AppUtils.showFeedbackDialog(j0(), theme.data.bucket_url + "authp_apk/SecureAuthApp-" + theme.data.auth_app_version + ".apk");
+                    {
+                        base = withTrailingSlash(theme.data.bucket_url);
+                        if(base != null)
+                            base += "authp_apk/";
+                    }
                     else
-                        AppUtils.showFeedbackDialog(j0(), theme.data.auth_apk_url + "SecureAuthApp-" + theme.data.auth_app_version + ".apk");
+                        base = withTrailingSlash(theme.data.auth_apk_url);
+                    if(base != null && !version.isEmpty())
+                        AppUtils.showFeedbackDialog(j0(), base + "SecureAuthApp-" + version + ".apk");
                 }
                 break;
             case R.id.copyText:
                 // Replaces whatever clip is on the clipboard with textToCopy as plain text under
-                // the label Copied Text.
+                // the label Copied Text. While textToCopy is still empty or null the existing clip
+                // is kept, so an early tap does not wipe what the user copied.
+                if(textToCopy == null || textToCopy.isEmpty())
+                    break;
                 ClipboardManager clipboard = (ClipboardManager)k0().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
                 clipboard.setPrimaryClip(clip);
                 break;
         }
+    }
+
+    /**
+     * Returns base trimmed and ending in a slash, or null when base is null or blank, so the
+     * download link is only built from a usable base URL.
+     */
+    private static String withTrailingSlash(Object base)
+    {
+        if(base == null)
+            return null;
+        String text = String.valueOf(base).trim();
+        if(text.isEmpty())
+            return null;
+        return text.endsWith("/") ? text : text + "/";
     }
 
     @Override
